The number of pages in the drug details pager and the section each page shows are written down separately: a fixed count of 6, and a chain of cases that differ only in the section suffix. Nothing ties them together. If the count grows without a matching case, the extra page silently repeats the rav section. Please give the page order, suffixes and count a single definition, so that they cannot disagree. Users should see the same six pages, in the same order and with the same keys. The silent rav fallback, which no valid position reaches, can go.

The adapter currently answers two questions from two unrelated sources. getCount returns NUM_PAGES, which is the literal 6, and getItem runs a switch over the position with six cases and a default. Each branch does the same thing: it builds a ReadSlidingFragment from DRUG_ID plus a suffix. The only information in the whole switch is the list of suffixes and their order, yet it takes seven nearly identical return statements to express it.

The comment on NUM_PAGES admits the weakness, since it says the number must equal the count of cases handled in getItem and onPageSelected. That is a rule kept by hand, and the default branch hides a breach of it. If someone raises NUM_PAGES to 7 and forgets the case, position 6 falls through to the default and produces the rav key again. Nothing crashes and the compiler says nothing; the user simply gets a second rav page at the end. Lowering the number by mistake is just as quiet, because the last page vanishes.

What the switch encodes is really a table, so I make it one: a private static array, PAGE_SUFFIXES, holding the six suffixes in pager order. getItem then indexes it with the position, and getCount returns its length. With that, the count is derived from the list and the two cannot drift apart. The array takes the place of NUM_PAGES, which is private and so cannot be used by any other class.

A concrete case shows that the result holds. With DRUG_ID equal to 12 and position 2, the present switch enters case 2 and passes 12_mosh to the fragment. With the array, index 2 is _mosh, so the concatenation again gives 12_mosh. At position 5 the present code passes 12_rav through its own case, and index 5 of the array is _rav, giving the same key. getCount gives 6 now and gives 6 afterwards, because the array has six entries.

The keys themselves must not move by a character. ReadSlidingFragment probably uses them to look up the text for a section, so a lost underscore or a swapped pair would show the wrong content or none. I therefore keep the underscore inside each entry and do not join it separately, which lets me compare the entries directly with the present return statements. The concatenation stays a plain plus on DRUG_ID, so even a null DRUG_ID yields the same text as it does today, for example null_shar at position 0.

The one behaviour that differs is an index outside the table. Today getItem with position 6 would return a rav page through the default branch; afterwards it would throw an ArrayIndexOutOfBoundsException. A pager only asks its adapter for positions below getCount, and getCount is now the length of the same array, so that call does not occur in use. I prefer the exception to a clamp or a preserved fallback, because a fallback would keep exactly the silence that makes a mismatch hard to notice.

I consider going further and folding the tab handling into the same table. selectHosh, for instance, moves the pager to the literal index 3, and the comments say that onPageSelected and the other select methods follow the same order. Those methods also deal with the look of the tabs, so joining them to the table would need views and drawables in it as well. That is a larger redesign with its own risks to the styling, so I leave those methods alone. Another option is a set of named index constants, but that would still leave a separate count and a separate switch, so it does not remove the duplication I am after.

Because the select methods keep their own indices, the comments have to be honest about what is and is not tied together. The header comment says the order must match across onPageSelected, the select methods and getItem; after the change getItem has no order of its own, so it should name PAGE_SUFFIXES as the place that sets it. The comment on selectHosh mentions getItem for the same reason and needs the same correction. The adapter's comment should say where the suffix comes from, and its 12_mosh example remains right.

Callers are unaffected. The list adapter for drugs starts DrugDetailsActivity through an Intent, and a guide test follows the drug list into this activity; both depend only on the class, which keeps its name and its superclass. No new import is needed, since a String array is all that is added.

A test should pin the order and the count together. The useful check is that the adapter reports six pages and that, for a DRUG_ID of 12, positions 0 to 5 lead to 12_shar, 12_mav, 12_mosh, 12_hosh, 12_toz and 12_rav. Positions 3 and 4 deserve particular care, since swapping _hosh and _toz in the table would compile and still give six pages. How a test can read the key back from a fragment depends on ReadSlidingFragment, which still has to be checked.

@@ -5,8 +5,8 @@
  * ways: tapping a tab calls its select method, which moves the pager, and a swipe fires
  * onPageSelected, which calls the same select method. Each select method paints its own tab red
  * with a white icon and resets the other five to the plain circle with black icons. The index
- * order 0 shar, 1 mav, 2 mosh, 3 hosh, 4 toz, 5 rav must match across onPageSelected, the select
- * methods and getItem.
+ * order 0 shar, 1 mav, 2 mosh, 3 hosh, 4 toz, 5 rav is set by PAGE_SUFFIXES and must be matched by
+ * onPageSelected and the select methods.
  */
 package com.weldato.mintapp.view;
 
@@ -48,10 +48,17 @@
      */
     private AppCompatImageView img_shar, img_mav, img_mosh, img_toz, img_hosh, img_rav;
     /**
-     * Page count returned by the adapter; it must equal the number of cases handled in getItem and
-     * onPageSelected.
-     */
-    private static final int NUM_PAGES = 6;
+     * Section suffixes of the page keys in pager order: the index is the page position and the
+     * length is the page count. onPageSelected and the select methods must follow the same order.
+     */
+    private static final String[] PAGE_SUFFIXES = {
+            "_shar",
+            "_mav",
+            "_mosh",
+            "_hosh",
+            "_toz",
+            "_rav"
+    };
 
     private ViewPager mPager;
     private PagerAdapter pagerAdapter;
@@ -335,8 +342,8 @@
     }
 
     /**
-     * Page 3; hosh is index 3 here, in onPageSelected and in getItem, even though cast() binds the
-     * tab fields in a different order.
+     * Page 3; hosh is index 3 here, in onPageSelected and in PAGE_SUFFIXES, even though cast()
+     * binds the tab fields in a different order.
      */
     private void selectHosh() {
         mPager.setCurrentItem(3, true);
@@ -440,8 +447,8 @@
     }
 
     /**
-     * Builds each page fragment on demand from its index, passing DRUG_ID plus a section suffix;
-     * for example, DRUG_ID 12 at position 2 gives the key 12_mosh.
+     * Builds each page fragment on demand from its index, passing DRUG_ID plus the entry of
+     * PAGE_SUFFIXES at that index; for example, DRUG_ID 12 at position 2 gives the key 12_mosh.
      */
     class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
@@ -450,37 +457,12 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            switch (position) {
-                case 0:
-                    return new ReadSlidingFragment(DRUG_ID + "_shar");
-
-                case 1:
-                    return new ReadSlidingFragment(DRUG_ID + "_mav");
-
-                case 2:
-                    return new ReadSlidingFragment(DRUG_ID + "_mosh");
-
-                case 3:
-                    return new ReadSlidingFragment(DRUG_ID + "_hosh");
-
-                case 4:
-                    return new ReadSlidingFragment(DRUG_ID + "_toz");
-
-                case 5:
-                    return new ReadSlidingFragment(DRUG_ID + "_rav");
-
-                // Not reached while getCount returns 6, since the pager only asks for positions 0
-                // to 5; it falls back to the rav page.
-                default:
-                    return new ReadSlidingFragment(DRUG_ID + "_rav");
-
-            }
+            return new ReadSlidingFragment(DRUG_ID + PAGE_SUFFIXES[position]);
         }
 
         @Override
         public int getCount() {
-            return NUM_PAGES;
+            return PAGE_SUFFIXES.length;
         }
     }
 
